ConstantData shares a list of installed packages with the whole app, but offers nothing beyond the bare field. It stays null until some caller assigns it, and anyone who wants to know whether a given app is present has to walk the list themselves. Let the class take charge of this list: it should be able to fill it from the system on request, hand back the entry for a given package name, and answer whether that package is installed. Asking before the list is filled must not crash. Code that reads or assigns the field directly must keep working unchanged.

The class holds one piece of live state, installedPackages, a public static list with no initializer. Its own comment says it is null until some caller assigns it. So the class publishes the list but takes no part in producing it or in answering questions about it. Filling it means knowing which package manager call to make, and using it means looping over PackageInfo objects and comparing names, and both of those jobs fall to whoever touches the field.

I know that ShareBoard copies the field into a local variable in two places, and it probably does so to check whether a share target is on the device. That is the question worth answering centrally. Each reader that loops by hand has to make its own decision about the null state and about how names are compared, and two such decisions can easily drift apart. With the lookup next to the list, there is one rule for both.

I want three small static methods: one that loads the list from a Context, one that finds the PackageInfo for a name, and one that turns that result into a yes or no. The finder is separate because a caller may need the entry itself, for instance its version, and the boolean form is then a single comparison with null. Making the field private behind a getter would be tidier, but it would break the reads in ShareBoard and any direct assignment elsewhere, so the field keeps its name, type and visibility. Replacing the list with a map keyed by package name would break those readers too, and a linear scan over the packages on one device is cheap enough for an occasional check.

Loading stays explicit. I could have the lookup fetch the packages by itself when the field is null, but then every lookup would need a Context and a simple question could trigger a system query at an awkward moment. Instead the load method always asks the package manager again and replaces the whole list, so calling it a second time picks up apps added or removed since. It passes 0 as the flags, because a name lookup needs nothing beyond the basic package details. Newer Android versions may restrict which packages an app can see, so the manifest still has to be checked for that; the lookup can only report what the system returns.

The null state needs care. Before anything sets the field, a direct loop over it throws a NullPointerException. With the new lookup, asking for "com.example.chat" at that point gives null from the finder and false from the boolean check. That makes "not loaded yet" look the same as "not installed", which is a real loss of detail, so the finder's comment says so plainly. A caller that cares can still compare the field with null. The finder also copies the field into a local before looping, so a reload that happens during the loop cannot swap the list under it.

Suppose the list holds entries named "com.example.chat" and "com.example.mail". Today the class gives back only the list, whatever the caller is after. Afterwards, a lookup of "com.example.mail" returns the second entry and the check gives true, while "com.example.Mail" returns null and false, since the comparison is exact and case sensitive. A null name also finds nothing, because equals is called on the entry's own name. An empty list gives the same negative answers.

Tests should pin those cases: field unset, empty list, a match that is not the first entry, and a near miss in case. They can assign the field directly, which also proves that direct assignment still feeds the lookup, and should reset it afterwards because it is static. A load test needs a Context whose package manager returns a known list, and should check that a second load replaces the first. The header and field comments also have to change, since the class no longer holds only fields and the field now has a standard way to be filled.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constants: one shared list of installed packages, plus string keys for title,
- * type, image, goods, shop and order fields.
+ * Holds app-wide data: one shared list of installed packages with the methods that fill and search
+ * it, plus string keys for title, type, image, goods, shop and order fields.
  */
 package com.callavio.card.funchat;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import java.util.List;
@@ -12,8 +13,8 @@
 
 
     /**
-     * Public, static and mutable with no initializer, so it stays null until some caller assigns
-     * it, and every user of the class sees that same list.
+     * Public, static and mutable with no initializer, so it stays null until loadInstalledPackages
+     * or a direct assignment sets it, and every user of the class sees that same list.
      */
     public static List<PackageInfo> installedPackages;
 
@@ -58,4 +59,36 @@
 
     public static final String ORDER_TCG_DATE_TYPE = "order_tcg_data_type";
 
+    /**
+     * Reads the installed packages from the system and replaces the shared list with them. Call it
+     * again to pick up apps installed or removed since.
+     */
+    public static void loadInstalledPackages(Context context) {
+        installedPackages = context.getPackageManager().getInstalledPackages(0);
+    }
+
+    /**
+     * Finds a package in the shared list by its exact name. Returns null when the list does not
+     * contain it, and also when the list has not been set yet.
+     */
+    public static PackageInfo findInstalledPackage(String packageName) {
+        List<PackageInfo> packages = installedPackages;
+        if (packages == null) {
+            return null;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shared list contains the package; false while the list is not set.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        return findInstalledPackage(packageName) != null;
+    }
+
 }
